When the super template cannot be downloaded, the caller only gets an error and has no page to open. Callers should be able to choose to receive the built-in super template page in that case, so editing still works. Callers who do not ask for this must still get the error.

Once a template has to be fetched, the code creates a PriviNixManager and passes the caller's callback straight to loadEditorUrl. Whatever the manager reports therefore reaches the caller unchanged, including onError. The constructor takes only editorType and priviNixData, so a caller cannot say that it would rather open the built-in template than handle a failure. Each caller that wants this has to look up the built-in URL itself, although this class is the one that knows which template type it serves.

I add a constructor parameter, fallbackToBuiltIn, which is false by default. EditorManager constructs SuperTemplateEditor with two arguments, so that call still compiles and still receives onError. Falling back unconditionally would be shorter, but it would hide a failed download from a caller that may rely on the error to inform the user or retry. I also prefer to wrap the callback here rather than change PriviNixManager, because the manager probably serves other editors and should not need to know about this template type.

The wrapper delegates to the caller's callback and overrides only onError. Suppose loadEditorUrl calls onUrlReady with "template-url": the caller receives "template-url" now, and will receive it with either value of the option. Suppose loadEditorUrl calls onError instead: the caller gets onError now, and keeps getting it when fallbackToBuiltIn is false. When the option is true, the caller gets onUrlReady with EditorType.getFileUrl2(EditorType.SUPERNOTE_TEMPLATE), and its own onError is not called for that failure.

The option covers only failures that the manager reports through onError; an exception thrown by loadEditorUrl would still propagate. Because a caller that opts in can no longer tell a fallback from a download by the callback method alone, the parameter's comment has to say that the URL replaces the error. Tests should pin down three cases: failure with the default, failure with the option on, and success with the option on, each with exactly one callback call.

@@ -12,7 +12,15 @@
 import ce.dispatch.EditorType
 import java.io.FileNotFoundException
 
-class SuperTemplateEditor(editorType: EditorType, priviNixData: PriviNixData) : EditorBase(editorType, priviNixData) {
+/**
+ * @param fallbackToBuiltIn when true, a failed template download reports the built-in template URL
+ * through onUrlReady instead of calling onError.
+ */
+class SuperTemplateEditor(
+    editorType: EditorType,
+    priviNixData: PriviNixData,
+    private val fallbackToBuiltIn: Boolean = false
+) : EditorBase(editorType, priviNixData) {
 
     /**
      * Overriding editorDir moves the cache record, the temporary zip and the extracted folder into
@@ -88,7 +96,16 @@
 
             // 否则加载编辑器
             val manager = PriviNixManager(editor.editorData)
-            manager.loadEditorUrl(editor, callback)
+            val loadCallback: EditorLoadCallback = if (editor.fallbackToBuiltIn) {
+                object : EditorLoadCallback by callback {
+                    override fun onError() {
+                        callback.onUrlReady(EditorType.getFileUrl2(EditorType.SUPERNOTE_TEMPLATE))
+                    }
+                }
+            } else {
+                callback
+            }
+            manager.loadEditorUrl(editor, loadCallback)
         }
     }
 }
